A farmer villager ignores the seeds it is already holding. Seeds stay in its inventory when a cycle is cut short. Every new planting task still sends it back to the community chest for a fresh seed, so those seeds are never used up. The scan also counts seeds the villager carries as available. When those are the only seeds, the villager walks to the chest, fails to take one and gives up, over and over. Farmers should plant from seeds they already hold before fetching more, with a way to switch this off.

Today a planting task always starts in TO_CHEST. When onUpdate picks a new task, the phase is HARVEST → TO_FARM and everything else → TO_CHEST. The comment beside it admits that a new planting task goes back to the chest even if a seed is already carried. The trip is not short: after arriving, openChestAndTakeSeed waits until actionTimer reaches 14 before withdrawSeed runs. A villager holding the right seed still spends the walk plus thirteen waiting calls to get another one.

Seeds do end up in the villager's inventory. reset only clears fields; its doc comment says a seed already withdrawn stays in the inventory. A threat, a storm or a raid can end onUpdate with reset between OPEN_CHEST and DO_PLANT. So can a planting spot that gets filled and is then replaced by a harvest task. Nothing returns that seed or uses it on purpose.

Seed choice makes it worse. chooseSeedForPlanting walks a fixed order (wheat seeds, carrot, potato, beetroot seeds) and takes the first one hasSeed accepts. hasSeed accepts a seed found in either the chest or the villager's inventory. Take a villager holding one POTATO while the chest holds WHEAT_SEEDS. The scan picks WHEAT_SEEDS, the villager fetches one and plants wheat, and the potato stays until the chest runs out of wheat seeds.

The worse case is a villager holding WHEAT_SEEDS beside a chest with no seeds at all. hasSeed is true through the inventory, so canStart finds a planting task. onUpdate sends the villager to the chest, and on the 14th OPEN_CHEST call withdrawSeed fails to remove a seed from the chest. openChestAndTakeSeed then resets and returns false. canStart sees the same state and accepts again, so the villager circles the chest without ever planting.

The fix is in how the starting phase is chosen, not in the later phases. When a new planting task is picked and the villager's inventory already holds at least one of task.seedMaterial, the phase becomes TO_FARM and carriedSeed is set to that material. Any other planting task keeps going to TO_CHEST, and harvest tasks are untouched. carriedSeed is now set explicitly whenever a task is picked: null for harvest and chest-bound planting, the material for a carried one. The field then always means the villager holds the task's seed. doWork already prefers carriedSeed and falls back to task.seedMaterial. plant already takes the seed from the villager's inventory through removeItems, so nothing downstream changes.

I also considered handling the problem inside withdrawSeed: skip the chest removal when the inventory has the seed. That still makes the villager walk to the chest and hold it open for no reason, and it hides the decision deep inside the chest phase. Deciding when the task is assigned is simpler, and the phase machine stays readable. Returning stray seeds to the chest on each visit is a different feature, and it would not cure the loop above.

The second half is seed choice. chooseSeedForPlanting first walks the same priority order looking only at the villager's inventory, then falls back to the existing hasSeed loop. A carried seed of any kind beats a chest-only seed, but the order among carried seeds stays fixed. In the POTATO example the scan now returns POTATO. The new phase logic sees it in the inventory, so the villager walks straight to the farmland and plant consumes the potato. In the empty-chest example the task's WHEAT_SEEDS is carried, so the villager goes to TO_FARM, plants, and never opens the chest.

Both parts check through one helper that counts the seed in the villager's inventory with chestManager.countItems, the same call hasSeed already makes on farmer.getInventory(). The helper returns false when the option is off or the material is null. Every seed chosen by the scan comes from the priority array, so the null guard is only defensive.

For the option, I keep the three-argument constructor and make it delegate to a new four-argument one with useCarriedSeeds true. AIManager builds the behaviour with the existing constructor, so it compiles unchanged and farmers get the new behaviour by default. Passing false brings back the current flow: every planting task visits the chest, and the seed choice is the plain priority loop. The empty-chest loop then remains as before. I find that acceptable for an explicit opt-out, and the field's doc says what false means.

The header comment describing the phase sequence, the carriedSeed field doc ("Set only after a seed has actually been moved from the chest…") and the onUpdate comment all become false. They get rewritten. reset's doc stays true but gains a note that a seed left in the inventory is now used by a later planting task. The chooseSeedForPlanting doc gains the carried-first rule.

Some edge cases are unchanged. A planting task that stops being valid mid-walk still triggers a fresh search, but a villager that already withdrew its seed now heads straight back to the farm rather than to the chest. Harvests still beat every planting spot, because findFarmTask returns bestHarvest when one exists. workTicks, the 220-update limit and the leadership rest work as before. There is one subtle point. The seed is checked when the task is picked, but plant removes it later. If the inventory loses the seed in between, removeItems fails in plant, doWork ends that attempt with false, and the next cycle searches again. That is the same failure path a planting task already has today.

A test should cover four cases. A villager holding WHEAT_SEEDS next to an empty community chest gets a PLANT task whose first phase is TO_FARM, and it never calls withdrawSeed. A villager holding POTATO while the chest holds WHEAT_SEEDS plants potatoes. With useCarriedSeeds false, the same setups still start in TO_CHEST and pick WHEAT_SEEDS. A harvest task still starts in TO_FARM with carriedSeed null.

@@ -3,10 +3,11 @@
  * planting empty farmland with a seed fetched from that chest. canStart checks the villager's
  * profession, the time and weather, threats, raids and leadership rest, and requires both a chest
  * and a task to exist. onUpdate then drives a phase machine once per call. A planting task goes
- * TO_CHEST, OPEN_CHEST (one seed moves into the villager's inventory), TO_FARM, DO_PLANT. A
- * harvest task goes straight to TO_FARM and then DO_PLANT, and its drops are deposited in the
- * chest. reset clears the task, chest, phase, carried seed and counters on enter, on exit and on
- * each failure.
+ * TO_CHEST, OPEN_CHEST (one seed moves into the villager's inventory), TO_FARM, DO_PLANT, unless
+ * the villager already carries that seed, in which case it goes straight to TO_FARM. A harvest
+ * task goes straight to TO_FARM and then DO_PLANT, and its drops are deposited in the chest.
+ * reset clears the task, chest, phase, carried seed and counters on enter, on exit and on each
+ * failure.
  */
 package dev.brivitec.sentientmobs.ai.behavior.villager;
 
@@ -75,6 +76,12 @@
     private final int chestRange;
     private final double speed;
     /**
+     * When true, seed choice favours seeds the villager already holds, and a planting task whose
+     * seed is already in the villager's inventory skips the chest trip. When false, every planting
+     * task fetches its seed from the community chest first.
+     */
+    private final boolean useCarriedSeeds;
+    /**
      * Used only to roll the harvest drop counts.
      */
     private final Random random = new Random();
@@ -90,7 +97,9 @@
     private Chest chest;
     private Phase phase = Phase.IDLE;
     /**
-     * Set only after a seed has actually been moved from the chest into the villager's inventory.
+     * Set once the villager holds the task's seed: either after a seed has actually been moved
+     * from the chest into the villager's inventory, or when a new planting task finds its seed
+     * already in that inventory.
      */
     private Material carriedSeed;
     /**
@@ -105,10 +114,19 @@
     private int workTicks;
 
     public VillagerFarmerBehavior(int farmRange, int chestRange, double speed) {
+        this(farmRange, chestRange, speed, true);
+    }
+
+    /**
+     * @param useCarriedSeeds false makes every planting task fetch its seed from the community
+     *                        chest, even when the villager already holds one
+     */
+    public VillagerFarmerBehavior(int farmRange, int chestRange, double speed, boolean useCarriedSeeds) {
         super("VillagerFarmerWork", 19);
         this.farmRange = farmRange;
         this.chestRange = chestRange;
         this.speed = speed;
+        this.useCarriedSeeds = useCarriedSeeds;
     }
 
     @Override
@@ -165,8 +183,8 @@
         }
 
         // A harvest target that is no longer mature, or a planting spot that has been filled,
-        // triggers a fresh search. The chosen phase then restarts, so a new planting task goes
-        // back to the chest even if a seed is already carried.
+        // triggers a fresh search. The chosen phase then restarts from the villager's current
+        // inventory, so a seed it already carries is used instead of fetching another.
         if (task == null || !task.isStillValid()) {
             task = findFarmTask(villager, chest);
             if (task == null) {
@@ -174,8 +192,17 @@
                 return false;
             }
             // Harvesting needs no seed, so it skips the chest trip and walks straight to the crop.
-            // Planting tasks must first fetch a seed from the chest.
-            phase = task.type == TaskType.HARVEST ? Phase.TO_FARM : Phase.TO_CHEST;
+            // A planting task whose seed the villager already carries does the same; other
+            // planting tasks must first fetch a seed from the chest.
+            carriedSeed = null;
+            if (task.type == TaskType.HARVEST) {
+                phase = Phase.TO_FARM;
+            } else if (isCarryingSeed(villager, task.seedMaterial)) {
+                carriedSeed = task.seedMaterial;
+                phase = Phase.TO_FARM;
+            } else {
+                phase = Phase.TO_CHEST;
+            }
             actionTimer = 0;
         }
 
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Only fields are cleared; a seed already withdrawn stays in the villager's inventory.
+     * Only fields are cleared; a seed already withdrawn stays in the villager's inventory, where a
+     * later planting task uses it before visiting the chest again when carried seeds are enabled.
      */
     private void reset() {
         task = null;
@@ -563,7 +591,9 @@
 
     /**
      * Uses a fixed priority and returns the first seed found in either the chest or the villager's
-     * inventory. Carrot and potato items double as their own seeds.
+     * inventory. With carried seeds enabled, a seed the villager already holds is preferred over
+     * any seed found only in the chest, still in the same priority order. Carrot and potato items
+     * double as their own seeds.
      */
     private Material chooseSeedForPlanting(Villager farmer, Chest worksite) {
         Material[] seeds = new Material[]{
@@ -573,6 +603,11 @@
                 Material.BEETROOT_SEEDS
         };
         for (Material seed : seeds) {
+            if (isCarryingSeed(farmer, seed)) {
+                return seed;
+            }
+        }
+        for (Material seed : seeds) {
             if (hasSeed(farmer, worksite, seed)) {
                 return seed;
             }
@@ -585,6 +620,17 @@
         Inventory chestInventory = worksite != null ? worksite.getInventory() : null;
         return chestManager.countItems(chestInventory, seed) > 0
                 || chestManager.countItems(farmer.getInventory(), seed) > 0;
+    }
+
+    /**
+     * True only when carried seeds are enabled and the villager's own inventory holds the seed.
+     */
+    private boolean isCarryingSeed(Villager farmer, Material seed) {
+        if (!useCarriedSeeds || seed == null) {
+            return false;
+        }
+        CommunityChestManager chestManager = SentientMobs.getInstance().getCommunityChestManager();
+        return chestManager.countItems(farmer.getInventory(), seed) > 0;
     }
 
     /**
